Moving a directory with the shared move helper only works when the destination is on the same file store, or when the directory is empty. A non-empty directory moved to another disk or mount fails, because the plain move cannot relocate a tree across file stores in one step. Handlers that archive whole folders therefore break depending on where the folders live. Directory moves should work across file stores, with their contents, timestamps and links kept. A failed copy must leave the source intact with no half-copied tree behind. A non-empty destination directory must still be refused, and file moves must behave as they do now.

Today `moveFile` hands both paths to `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and wraps any `IOException` in a `FileManagementException` carrying the caller's message. The comment above that call says that between file stores the move is a copy followed by a delete. That holds for regular files. It does not hold for directories. `Files.move` only renames a directory, and a rename cannot cross a file store. For a directory on another store it can only move the directory if the directory is empty. Otherwise it throws `DirectoryNotEmptyException`, because moving the tree would mean moving every entry.

Take a directory `/data/in/batch1` holding `a.txt`, moved to `/mnt/archive/batch1`, where `/mnt/archive` is a separate mount. Today `moveFile` ends in a `FileManagementException` whose cause is a `DirectoryNotEmptyException`, and nothing moves. The same call with both paths on one store succeeds by renaming. The outcome depends on deployment layout rather than on the request, which is the gap to close. Callers such as the example move handler build a `File` from whatever path the message carries, so directories can reach this method.

An obvious alternative is to hand directories to the commons-io `FileUtils`, which the class already uses for writing strings. Its directory move refuses any existing destination. Today an existing empty destination directory is replaced by `REPLACE_EXISTING`, so that would quietly change what callers get. It also makes its own choices about cleanup and symbolic links. I would rather keep the current call as the first attempt and fall back only where it cannot succeed. Renames on the same store stay atomic and cheap, and every case that works today keeps going down exactly the same path.

So `moveFile` first checks whether the source is a directory, using `LinkOption.NOFOLLOW_LINKS` so that a symbolic link to a directory still moves as a link, as it does now. Anything that is not a real directory goes to the same `Files.move` call as today, and that call keeps its comment. A real directory goes to a new private `moveDirectory`. `moveFile`'s signature, its wrapping of `IOException` and the failure message all stay as they are.

`moveDirectory` tries the plain move with `REPLACE_EXISTING` first. That covers a same-store rename and an empty directory on another store. Only `DirectoryNotEmptyException` triggers the fallback; any other `IOException` propagates unchanged, as today. That exception is ambiguous, though. It also comes up when the destination is a directory with content, which `REPLACE_EXISTING` will not replace. Copying into such a destination would merge two trees, which nobody asked for. So the fallback first checks whether the target is a non-empty directory and rethrows the original exception if it is. The caller then gets the same failure as today.

Past that check, the destination is absent, an empty directory, or a non-directory. The plain move has probably already deleted an existing target before it tried the rename, but I don't want to rely on that. I remove it with `Files.deleteIfExists`, which succeeds on a file or an empty directory. This mirrors what `REPLACE_EXISTING` would have done. It also means the fallback always creates the destination root itself, which keeps cleanup simple.

The copy walks the source with `Files.walkFileTree` and a `SimpleFileVisitor`. Directories are created in `preVisitDirectory` and files copied in `visitFile` with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. The walk does not follow links by default, so a link inside the tree arrives at `visitFile` and is copied as a link rather than expanded. A directory's modification time changes whenever an entry is written into it. So I copy it in `postVisitDirectory`, once the contents are in place, which makes the result look like a move rather than a fresh copy. A failure reported to `postVisitDirectory` is rethrown, and the default `visitFileFailed` already rethrows.

If the copy fails partway, for example because the target disk fills, the source is still complete. The destination holds a partial tree that was created by this call, so I delete it. If that cleanup fails as well, its exception is attached as suppressed to the original one, so the real cause is what the caller sees. If the copy failed before the root existed, there is nothing to delete. I check that first, because walking a missing path would only produce a second, confusing error.

The last step is deleting the source tree, with a second walk that deletes files in `visitFile` and directories in `postVisitDirectory`. If that fails, the data exists in both places, and the error still reaches the caller as a `FileManagementException`. Losing nothing is better than pretending the move succeeded. No rollback of the copy is attempted at that point, because the copy is by then the only guaranteed-complete tree.

The emptiness check opens a `DirectoryStream` in try-with-resources and asks whether its iterator has a first element. It uses `NOFOLLOW_LINKS` when deciding whether the target is a directory, so a link named like the destination counts as a plain entry. Listing a whole directory just to learn whether it is empty would be wasteful.

The visitors are anonymous `SimpleFileVisitor<Path>` classes with the type argument written out, because the diamond with anonymous classes needs a newer language level than the lambdas elsewhere in the class require. The new imports are `DirectoryNotEmptyException`, `DirectoryStream`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes`, slotted into the existing `java.nio.file` block in order. The javadoc of `moveFile` currently speaks only of files, so it must also describe directories, the cross-store copy and the cleanup.

For regular files nothing changes. A test that moves a file and then moves it again still gets a `FileManagementException`, because the second call sees a missing source, which is not a directory. It falls through to the same `Files.move`, which throws `NoSuchFileException`. An existing destination file is still overwritten.

Tests should pin down several things. A same-store directory move keeps its contents. A directory moved onto an existing empty directory replaces it. A directory moved onto a non-empty directory fails with the caller's message and a `DirectoryNotEmptyException` cause, and both trees are left untouched. The cross-store path is hard to reach in a unit test without a second mount. The private copy and delete helpers carry that logic, so a test with an in-memory or temporary second file store, if one is available, should check three things: nested files arrive, the directory modification times match, and the source is gone afterwards. A symbolic link inside the tree should arrive as a link.

@@ -6,10 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -196,21 +202,73 @@
 	}
 	
 	/**
-	 * Move the file to a different directory.
-	 * 
-	 * @param srcFile the src file.
-	 * @param destFile the destination file.
+	 * Move the file or directory to a different location.
+	 * <p>
+	 * A directory is moved with everything it contains. When a non-empty directory has to go to
+	 * another file store, its tree is copied and the source is deleted afterwards. If that copy
+	 * fails, the partly copied destination is removed again and the source stays untouched. A
+	 * destination directory that already has content is never replaced or merged.
+	 * 
+	 * @param srcFile the src file or directory.
+	 * @param destFile the destination file or directory.
 	 * @param failureMsg the error message to add to the resulting exception.
 	 * @throws FileManagementException if the move fails.
 	 */
 	public static void moveFile(File srcFile, File destFile, String failureMsg) throws FileManagementException {
 		try {
-			// An existing destination file is overwritten. Between file stores the move is a copy
-			// followed by a delete.
-			Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Path source = srcFile.toPath();
+			Path target = destFile.toPath();
+			if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+				moveDirectory(source, target);
+			} else {
+				// An existing destination file is overwritten. Between file stores the move is a copy
+				// followed by a delete.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			throw new FileManagementException(failureMsg, e);
 		}
+	}
+
+	/**
+	 * Moves a directory tree. A plain move is tried first: it renames the directory on the same file
+	 * store and also handles an empty directory on another one. A non-empty directory on another file
+	 * store cannot be moved in one step, so it is copied and then deleted.
+	 * 
+	 * @param source the directory to move.
+	 * @param target the destination path.
+	 * @throws IOException if the move fails.
+	 */
+	private static void moveDirectory(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		} catch (DirectoryNotEmptyException e) {
+			// The same exception is thrown when the destination is a directory with content; such a
+			// destination is not replaced or merged.
+			if (isNonEmptyDirectory(target)) {
+				throw e;
+			}
+		}
+
+		// The destination is now absent, an empty directory or not a directory at all, and is
+		// replaced as the plain move would replace it.
+		Files.deleteIfExists(target);
+		try {
+			copyDirectory(source, target);
+		} catch (IOException e) {
+			// Leave no half-copied tree behind; the source is still complete.
+			if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				try {
+					deleteDirectory(target);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+		// If this fails the tree exists in both places, which loses nothing; the error is reported.
+		deleteDirectory(source);
 	}
 	
 	/**
@@ -284,4 +342,80 @@
 			throw new FileManagementException("Parameter PrivateKeyPath and Password cannot both be empty");
 		}
 	}
+
+	/**
+	 * Checks whether a path is a directory, not a link to one, that has at least one entry.
+	 * 
+	 * @param path the path to check
+	 * @return true if the path is a directory with content
+	 * @throws IOException if the directory can not be read
+	 */
+	private static boolean isNonEmptyDirectory(Path path) throws IOException {
+		if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+			return entries.iterator().hasNext();
+		}
+	}
+
+	/**
+	 * Copies a directory tree to a destination that does not exist yet. Symbolic links are copied as
+	 * links, and file attributes and directory modification times are kept.
+	 * 
+	 * @param source the directory to copy
+	 * @param target the destination path
+	 * @throws IOException if any part of the tree can not be copied
+	 */
+	private static void copyDirectory(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectory(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES,
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				// Set after the contents, since copying into a directory changes its modification time.
+				Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Deletes a directory tree. Symbolic links are deleted, not followed.
+	 * 
+	 * @param directory the directory to delete
+	 * @throws IOException if any part of the tree can not be deleted
+	 */
+	private static void deleteDirectory(Path directory) throws IOException {
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
